The barcode screen shows the loyalty number as text under the barcode, but a user who needs it elsewhere has to retype it by hand. Let a long press on that number copy it to the clipboard, so long digit strings carry over without typos.

When the barcode is drawn, `barcode.barCode` goes to `imageBarcode` for the scanner and to `barcodeLabel` as readable text. The label is only given its text and made visible, and no interaction is attached to it there. The one listener set up alongside it belongs to the `addToAndroidPay` button. A user who wants the number in a web form or a support message therefore has to read it off the screen and type it again, which is error-prone for a long number.

I attach a long click listener to `barcodeLabel` right after it becomes visible and let a small private helper write to `ClipboardManager`. Making the text selectable would be shorter, but then the user has to adjust a selection and pick a menu action to get a value that is only ever useful as a whole. A plain tap would be too easy to trigger while handing the phone to a cashier. Passing `barcode.barCode` to the helper means the copied value is the same one that the label and the barcode receive. `BarcodeFragment` calls `showLoyaltyBarcode` from `onData`, so it gets the behaviour without any change of its own.

With `barCode` equal to "4006381333931", the label shows those digits today and a long press puts nothing on the clipboard. With the new listener, the clipboard holds exactly "4006381333931" and the press is reported as handled. With an empty or null `barCode`, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives.

`onData` can run more than once, but setting the listener again replaces the previous one, just as it does for the pay button. The safe call on `barcodeLabel` keeps layouts without that view working. The clip needs a description, and I reuse `R.string.scan` for it so that no new resource is required. A test should long-press the label and compare the primary clip with `barCode`, then repeat this with an empty number and check that an earlier clip is untouched.

@@ -7,6 +7,9 @@
  */
 package com.pk.feature.scan_tab
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -146,10 +149,24 @@
 
         barcodeLabel?.text = barcode.barCode
         barcodeLabel?.visibility = View.VISIBLE
+        // A long press on the number copies it, so it can be pasted elsewhere.
+        barcodeLabel?.setOnLongClickListener { copyBarcodeNumber(barcode.barCode) }
         addToAndroidPay?.visibility=View.VISIBLE
         // Each call replaces the previous listener, so repeated onData calls do not stack
         // handlers.
         addToAndroidPay?.setOnClickListener { addToAndroidPay() }
+    }
+
+    /**
+     * Puts the number on the clipboard and returns true; an empty number leaves the clipboard as
+     * it is and returns false, so the long press counts as not handled.
+     */
+    private fun copyBarcodeNumber(number: CharSequence?): Boolean {
+        if (number.isNullOrEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan), number))
+        return true
     }
 
     /**
